On the activity-description screen, the images can be previewed, added and deleted, but their order can never change. The order is fixed by when each image was picked, and that is the order the list goes back in. The only way to put a different picture first is to delete images and pick them again.

Long-pressing a tile already starts a drag, but the drag only leads to the delete area. Dragging one image tile over another should move it to that slot. The add tile must stay last, dropping on the delete area must still delete, and the returned list must follow the arranged order.

The grid is driven by an ItemTouchHelper whose callback already gives every real image tile drag flags in all four directions. The add tile and the footer get 0. Long-press dragging is therefore already live, yet onMove returns false unconditionally. Its own comment says reordering is off and that dragging exists only to reach the delete area. A user who drags one picture onto another sees it float there and snap back on release. The urls list, which is handed back as URLS when the user finishes, keeps the pick order no matter what the user does on screen.

The gap is not in the drag machinery but in the decision to refuse every move. I do not want a separate reorder mode or arrow buttons. The natural fix is to let onMove accept moves between image tiles and keep the two lists the screen relies on in step.

The screen has two lists. urls is the source of truth. The adapter holds its own list, built by showImages as a copy of urls plus an empty string for the add tile. Positions below urls.size() map one-to-one onto urls. That invariant is what onItemClick, getMovementFlags and clearView all lean on, so any move has to change both lists identically.

I will not call showImages during a drag. It calls setNewData, which rebinds everything and would pull the view holder out from under the ItemTouchHelper mid-gesture. Instead, onMove takes the dragged path out at the from position and inserts it at the to position, in urls and in adapter.getData() alike. It then calls notifyItemMoved(from, to). Remove-then-insert shifts the tiles in between by one, which is exactly how notifyItemMoved animates them, so the data and the animation agree.

A plain swap would look wrong in a three-column grid. Targets there are often a whole row away, and only two tiles would change places. The adapter has a footer but no header, so adapter positions and data positions are the same numbers.

The add tile must never trade places with a picture, and neither may the footer spacer. getMovementFlags already keeps them from being dragged, but they could still be chosen as drop targets. I will override canDropOver to accept only targets whose adapter position is at least 0 and below urls.size(). onMove repeats the bounds check on both positions and rejects NO_POSITION and from == to. It is cheap, and it protects urls.remove from a -1 or an out-of-range index if a layout pass happens mid-drag.

The delete area needs care. While the finger is down, onChildDraw shows viewDelete and sets inDelete when the tile's bottom has crossed the area's top but its resting bottom had not. The delete area sits over the bottom of the list, and that is where the footer spacer and possibly the last row of tiles lie. Without a guard, hovering over the delete area could shuffle whichever tile happens to lie beneath it. So onMove returns false while inDelete is set. I will extend the inDelete field comment to say so.

Deletion after a reorder still works. notifyItemMoved updates the holder's adapter position, so when clearView runs, viewHolder.getAdapterPosition() is the dragged tile's current slot. urls.remove then removes the right path.

Take urls [a, b, c, d]. The adapter list is [a, b, c, d, ""]. Today, dragging a onto c returns false from onMove, so nothing changes and URLS comes back as [a, b, c, d]. With the new callback, from is 0 and to is 2. urls becomes [b, c, a, d] and the adapter list becomes [b, c, a, d, ""]. If the user then drags a into the delete area and releases, clearView removes index 2 and showImages rebuilds from [b, c, d].

Dragging d toward the add tile at position 4 is refused by canDropOver, so d stays at 3 and the add tile stays last.

I also want visible feedback that a drag has started, since a move is now a real outcome. I will override onSelectedChanged and lower the held tile's alpha when the action state is ACTION_STATE_DRAG. clearView restores alpha to 1 on release.

I chose alpha rather than scaling up on purpose. onChildDraw computes the tile's bottom from getLocationOnScreen plus getHeight. A scale transform shifts the reported top but not the height, which would quietly move the delete threshold. Alpha leaves that arithmetic exactly as it is. Resetting in clearView also matters because holders are recycled: a faded holder must not be reused for another image. clearView runs both on a plain release and before a deletion, so the reset belongs before the delete check.

Other places must reflect the new behaviour. The file header comment and the class javadoc describe removal as the only thing a drag does, and the urls field comment says the adapter holds "only a copy". All three need rewording so they mention reordering and the in-step update.

onTbTvRightClicked is unchanged in logic. It still returns urls as URLS, and that list now carries the arranged order. I will say so next to the put call. The preview screen is still started with urls and a one-based index. After a reorder, the tapped position and urls agree, so the preview index and the index the preview sends back for deletion still refer to the same image.

The launching screen reads URLS back and probably uses it as an ordered list. Before, the order was simply pick order; now it is whatever the user arranged. That is the intended visible difference. The extras' names and types stay the same.

A test should pin down several cases. Dragging from 0 to 2 with four images yields [b, c, a, d] in URLS. A drop onto the add tile or the footer never moves anything. With inDelete set, onMove refuses to move. Deleting via the delete area after a move removes the moved image, not the one that used to sit at that index. After any drag, the tile's alpha is back to 1. With nine images there is no add tile, and moves among all nine still work, since urls.size() is then the full adapter data size.

@@ -4,7 +4,10 @@
  * later add or remove changes urls first and then calls showImages, which copies it into the
  * adapter with an empty string at the end as the add tile. New images come from the camera or
  * gallery after permission checks routed through ActivityExplainPermissionsDispatcher. Images are
- * removed either through the preview screen's result or by dragging a tile onto the delete area.
+ * removed either through the preview screen's result or by dragging a tile onto the delete area,
+ * and dragging a tile over another image tile moves it to that slot, so the list handed back is in
+ * the order the user arranged. A move changes urls and the adapter's own list in step without
+ * calling showImages, so the drag in progress keeps its view holder.
  */
 package com.dorveza.wangxs.qiantu.caifeng;
 
@@ -47,7 +50,8 @@
 import permissions.dispatcher.RuntimePermissions;
 
 /**
- * 活动说明：文字和最多9张图片。点图预览（可删），拖到底部删除区松手也删除。完成时返回EXPLAIN和URLS
+ * 活动说明：文字和最多9张图片。点图预览（可删），拖到其他图片上可调整顺序，拖到底部删除区松手也删除。
+ * 完成时按当前顺序返回EXPLAIN和URLS
  */
 @RuntimePermissions
 public class ActivityExplain extends BaseActivity {
@@ -56,6 +60,12 @@
      * ignores extra picks, and the gallery is asked for only the free slots.
      */
     private static final int MAX_IMAGE = 9;
+    /**
+     * Alpha of a tile while it is held, so the user can tell a drag has started; clearView puts it
+     * back to 1. Alpha is used rather than a scale so the tile's on-screen bottom, which the
+     * delete-area test measures, stays where it is.
+     */
+    private static final float LIFT_ALPHA = 0.7f;
     @BindView(R.id.tb_leftButton)
     ImageView tbLeftButton;
     @BindView(R.id.tb_titleText)
@@ -71,14 +81,16 @@
     @BindView(R.id.lv_data)
     RecyclerView lvData;
     /**
-     * The list of chosen paths that the screen works from; the adapter holds only a copy plus the
-     * add tile, so adapter positions below urls.size() map one-to-one onto this list.
+     * The list of chosen paths that the screen works from; the adapter holds its own copy plus the
+     * add tile, which showImages rebuilds and onMove rearranges in step with this list, so adapter
+     * positions below urls.size() map one-to-one onto this list.
      */
     private ArrayList<String> urls = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     /**
      * Set while a drag is drawn, when the dragged tile has crossed into the delete area; clearView
-     * reads it on release and then resets it.
+     * reads it on release and then resets it. While it is set, onMove refuses to reorder, so
+     * hovering over the delete area does not shuffle the tiles lying underneath it.
      */
     private boolean inDelete;
 
@@ -142,9 +154,40 @@
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                // Returning false turns off reordering; dragging serves only to reach the delete
-                // area.
-                return false;
+                // 拖到别的图片上即移到该位置；悬停在删除区时不挪动，免得删除区下面的图片被打乱
+                if (inDelete) return false;
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from < 0 || to < 0 || from >= urls.size() || to >= urls.size() || from == to) {
+                    return false;
+                }
+                // The dragged path is taken out and put back at the target, which shifts the tiles
+                // in between by one, the same way notifyItemMoved animates them. The adapter has a
+                // footer but no header, so its positions equal data positions, and both lists
+                // change together so positions below urls.size() still match. With [a, b, c, d],
+                // moving 0 to 2 gives [b, c, a, d].
+                urls.add(to, urls.remove(from));
+                adapter.getData().add(to, adapter.getData().remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                // Only image tiles are drop targets: the add tile must stay last and the footer is
+                // just spacing, so neither may trade places with a picture.
+                int to = target.getAdapterPosition();
+                return to >= 0 && to < urls.size();
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Fades the held tile so the start of a drag shows before it has moved; clearView
+                // restores it.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(LIFT_ALPHA);
+                }
             }
 
             @Override
@@ -176,7 +219,12 @@
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                // Undo the lift before anything else, since the holder may be recycled for
+                // another image.
+                viewHolder.itemView.setAlpha(1f);
                 viewDelete.setVisibility(View.GONE);
+                // After any moves the adapter position is the tile's current slot, so the path
+                // removed is the one that was dragged.
                 // getAdapterPosition returns -1 (NO_POSITION) when the holder no longer maps to
                 // data, and the check keeps that from reaching urls.remove.
                 if (inDelete && viewHolder.getAdapterPosition() >= 0) {
@@ -229,6 +277,7 @@
         }
         Intent intent = new Intent();
         intent.putExtra("EXPLAIN", etExplain.getText().toString().trim());
+        // URLS follows the order the tiles were arranged in, not the order they were picked.
         intent.putStringArrayListExtra("URLS", urls);
         setResult(RESULT_OK, intent);
         finish();
